CoreAccountType tells callers the number of an account type and nothing about what sort of account it is. Anyone who needs to know whether a code means a card, a loan or a deposit has to spell out the matching constants, and will miss one sooner or later. The type should say which broad group it belongs to, whether its balance is the holder's own money or a debt, and whether moving money from one type to another pays off a debt. It should also list the types in a group. Existing names, codes and lookups must keep working, and the request's JSON must not change.

CoreAccountType is a flat list of fourteen constants, each holding one integer. Its only instance state is type, and the only question a constant answers about itself is getType. That is enough to turn a code into a name and back, but the name is where the knowledge stops. Nothing in the enum says that codes 10, 11 and 12 are all credit cards, or that 2 and 13 are both loans.

The need follows from that. Code that wants to treat cards alike has to compare against three constants, and code that wants to treat all debts alike has to compare against five. Each such comparison is a private copy of a fact about the enum, and it goes stale silently when a constant is added. The enum is the one place where the codes are already written down, so it is the natural home for the grouping too.

There are signs that callers care about the types as more than numbers. ActionNowFragment resolves both a type and a subtype for the destination of a transfer and keeps them as CoreAccountType values, using Unknown as its fallback. MyLimitsFragment only passes a code through the enum and takes the integer back out. Neither use may shift, so getCoreAccountType and getType keep their signatures and their results.

I want the grouping to be a value, not a pile of yes or no methods. A second nested enum, CoreAccountFamily, gives each group a name, and every CoreAccountType constant takes its family as a second constructor argument. The compiler then refuses a new constant that has no family, which is exactly the protection that scattered comparisons lack.

The alternative that the code itself suggests is to work from the integers, since the codes are consecutive and 10 to 12 happen to be the cards. I reject that. The loans sit at 2 and 13, at opposite ends of the list, so ranges only work for some groups and by accident. A switch over the constants inside a getter would be correct, but it separates the fact from the constant it describes and needs a default branch that swallows anything forgotten.

The assignments come from the constant names, and I keep them cautious. CurrentAccount is Transactional, SavingAccount is Savings, and TimeDeposit and FixedDeposit are TermDeposit. InvestmentAccount and SecurityAccount are Investment, LoanAccount and PersonalLoan are Loan, and the three credit card constants are Card. Individual and JointAccount are different: they say who holds an account and not what it is. Guessing that they are everyday accounts would invent a fact, so they go to Unclassified beside Unknown, and the comment on the enum says why.

On top of the family sit two questions, isHeld and isOwed. They are deliberately not opposites. An Unclassified type answers false to both, because the code does not tell us whose money it is. A single method would force one of the two answers onto Unknown, and a caller would have no way to tell a real answer from a missing one. Each method names its families explicitly, so a family added later answers false to both until somebody decides.

The last question concerns a pair of types. This class describes a transfer, and a transfer from held money into an owed account is a repayment. I add repays on the source type with the destination as its argument, so that source.repays( destination ) reads in the direction the money moves. A static method with two parameters of the same type would invite swapping them, and here a swap changes the answer. If either side is Unclassified the result is false, which means not known to be a repayment.

Take code 12 as an example. Under the present lines it belongs to CreditCard, and all that constant can report about itself is 12 again; whether it is a card or a debt is left to the reader of its name. Under the new lines getType still gives 12, while getFamily gives Card, isOwed gives true and isHeld gives false. Code 5, JointAccount, keeps its 5 and gets Unclassified, with false from both questions.

For a pair, take SavingAccount, code 3, as the source and PersonalLoan, code 13, as the destination. Today there are just the numbers 3 and 13 to compare. With the change, SavingAccount.repays( PersonalLoan ) is true because Savings is held and Loan is owed. The reverse call is false, since the source is then the owed side. SavingAccount to CurrentAccount is false as well, because nothing is owed at the destination.

Listing the members of a group goes through the same field. getCoreAccountTypes walks values() and collects the constants whose family matches, so Card yields CreditCardVisa, CreditCardMasterCard and CreditCard in declaration order. It builds a fresh ArrayList on each call, so a caller can alter its copy without harming anyone else; fourteen constants do not justify more machinery. A null family matches nothing and gives an empty list, whereas a null destination passed to repays on a held type fails with a NullPointerException, which I think is right for a type that should have been resolved to Unknown first.

The wire format needs a thought, because the surrounding class is written by Jackson or Gson. I put none of the new methods on the request class, where a getter or an is method could be picked up as an additional JSON property. They live on the nested enums only. Both libraries write an enum constant by name by default, so extra accessors there add nothing to the output, and no constant is renamed or reordered.

Two comments have to follow the code. The header speaks of one nested enum that maps codes to names, and it should mention the second. The comment above CoreAccountType says that each constant carries an integer code, which is still true but no longer the whole story. ArrayList also needs an import; List is already there.

A test should pin the full table: for every constant, its code and its family, so that neither moves unnoticed. It should check that no type is both held and owed, and that Unknown, Individual and JointAccount are neither. It should check repays in both directions for a savings and loan pair, and with Unknown on each side. Finally, joining the lists for all seven families should give each of the fourteen constants exactly once. What remains to be confirmed with somebody who knows the core codes is the assignment itself, above all whether the two holder types can be placed more precisely.

@@ -2,7 +2,8 @@
  * Describes a transfer between two accounts so that either Jackson or Gson can write it as JSON.
  * Each field carries @JsonProperty and @SerializedName with the same capitalised key. Each getter
  * and setter repeats the @JsonProperty key, so Jackson treats the field and its accessors as one
- * property. A nested enum maps the integer codes of core account types to named constants.
+ * property. A nested enum maps the integer codes of core account types to named constants, and a
+ * second nested enum sorts those constants into families such as loans and cards.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,28 +164,33 @@
 
 
     /**
-     * Each constant carries an integer code. The codes run from 0 to 13 with no gaps or repeats.
+     * Each constant carries an integer code and the family it belongs to. The codes run from 0 to
+     * 13 with no gaps or repeats. The families follow from the constant names. Individual and
+     * JointAccount say who holds an account and not what sort of account it is, so they are
+     * Unclassified, just like Unknown.
      */
     public enum CoreAccountType {
-        Unknown( 0 ),
-        CurrentAccount( 1 ),
-        LoanAccount( 2 ),
-        SavingAccount( 3 ),
-        Individual( 4 ),
-        JointAccount( 5 ),
-        TimeDeposit( 6 ),
-        FixedDeposit( 7 ),
-        InvestmentAccount( 8 ),
-        SecurityAccount( 9 ),
-        CreditCardVisa( 10 ),
-        CreditCardMasterCard( 11 ),
-        CreditCard( 12 ),
-        PersonalLoan( 13 );
+        Unknown( 0, CoreAccountFamily.Unclassified ),
+        CurrentAccount( 1, CoreAccountFamily.Transactional ),
+        LoanAccount( 2, CoreAccountFamily.Loan ),
+        SavingAccount( 3, CoreAccountFamily.Savings ),
+        Individual( 4, CoreAccountFamily.Unclassified ),
+        JointAccount( 5, CoreAccountFamily.Unclassified ),
+        TimeDeposit( 6, CoreAccountFamily.TermDeposit ),
+        FixedDeposit( 7, CoreAccountFamily.TermDeposit ),
+        InvestmentAccount( 8, CoreAccountFamily.Investment ),
+        SecurityAccount( 9, CoreAccountFamily.Investment ),
+        CreditCardVisa( 10, CoreAccountFamily.Card ),
+        CreditCardMasterCard( 11, CoreAccountFamily.Card ),
+        CreditCard( 12, CoreAccountFamily.Card ),
+        PersonalLoan( 13, CoreAccountFamily.Loan );
 
         private final int type;
-
-        private CoreAccountType( int type ) {
+        private final CoreAccountFamily family;
+
+        private CoreAccountType( int type, CoreAccountFamily family ) {
             this.type = type;
+            this.family = family;
         }
 
         /**
@@ -201,9 +208,80 @@
             return coreAccountType;
         }
 
+        /**
+         * Lists the constants of one family in the order they are declared. For example, Loan
+         * gives LoanAccount and PersonalLoan. Every call builds a new list, so the caller may
+         * change the result.
+         */
+        public static List<CoreAccountType> getCoreAccountTypes( CoreAccountFamily family ) {
+            List<CoreAccountType> members = new ArrayList<CoreAccountType>();
+            for ( CoreAccountType value : CoreAccountType.values() ) {
+                if ( value.getFamily() == family ) {
+                    members.add( value );
+                }
+            }
+            return members;
+        }
+
         public int getType() {
             return type;
         }
+
+        public CoreAccountFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * True when the balance is the holder's own money. An Unclassified type is neither held
+         * nor owed, so a false answer here does not mean that the balance is a debt.
+         */
+        public boolean isHeld() {
+            return family.isHeld();
+        }
+
+        /**
+         * True when the balance is money that the holder owes, as on a loan or a card.
+         */
+        public boolean isOwed() {
+            return family.isOwed();
+        }
+
+        /**
+         * Tells whether a transfer from an account of this type to one of the destination type
+         * pays off a debt. SavingAccount to PersonalLoan does, the reverse does not. The answer is
+         * false when either side is Unclassified.
+         */
+        public boolean repays( CoreAccountType destination ) {
+            return isHeld() && destination.isOwed();
+        }
+    }
+
+    /**
+     * Groups the core account types by the sort of account they stand for. Unclassified collects
+     * the types whose name does not tell.
+     */
+    public enum CoreAccountFamily {
+        Unclassified,
+        Transactional,
+        Savings,
+        TermDeposit,
+        Investment,
+        Loan,
+        Card;
+
+        /**
+         * Names each family explicitly, so a family added later is not held until it is put here.
+         */
+        public boolean isHeld() {
+            return this == Transactional
+                    || this == Savings
+                    || this == TermDeposit
+                    || this == Investment;
+        }
+
+        public boolean isOwed() {
+            return this == Loan || this == Card;
+        }
     }
 
 }
